On the settings menu, the row clicked last is meant to stay highlighted, but merely touching it can wipe that out. If the user presses the highlighted row and then slides off, or the gesture is cancelled, the row goes back to plain with dark text and no row is marked any more. An abandoned press should leave the menu looking as it did before the press. Pressing a different row must not disturb the highlighted row either, including how its background is sized. Press feedback and what a completed tap opens should stay as they are.

The menu uses one visual treatment for two different things. A press paints the touched row with a highlight background and white text, and a completed click paints the chosen row in exactly the same way through switchToSubview. The comment there says every row is reset so that only the clicked row keeps a highlight, so the highlight after a click is clearly meant to last, while the one during a press is meant to be temporary.

The trouble is in the release branch of the touch handler. On ACTION_UP or ACTION_CANCEL it always sets the row's background to transparent and its text to 0xff28313d, whichever row it is. For a normal tap that does no harm, because onTouch returns false, the click follows, and switchToSubview paints the row again. When no click follows, nothing repaints it, and the page has no record of which row was chosen, so the handler cannot know it has just erased something that should have stayed.

Take row 2, already clicked and therefore showing the footer background with white text. The user presses it again and drags away. Under the present lines ACTION_DOWN sets the same footer background and white text, then the release or cancel sets transparent and 0xff28313d, and the menu is left with nothing highlighted. With the chosen index remembered as 2, the release asks whether the touched row is the remembered one, finds that it is, and paints it highlighted, so the menu looks just as it did before the press.

Now take row 2 chosen and an abandoned press on row 4. The press lights row 4 with the center background, and the release compares 4 with 2, finds no match and returns row 4 to rest. Row 2 is not repainted at all. That is the present outcome for row 4 as well, so the only release that behaves differently is the one on the chosen row. While the finger is down two rows are lit, as happens today, and I leave that alone because it is ordinary press feedback.

Two rows being lit at once exposes a second weakness. There are only three Drawable objects, and rows 0 and 3 both use header, as rows 1 and 4 share center and rows 2 and 5 share footer. A Drawable carries its own bounds, and a view sets them when it sizes its background. If row 0 is chosen and row 3 is pressed, the one header object takes row 3's size, and row 0 may then redraw with bounds that are not its own. Whether this shows depends on the rows differing in size, which I still have to check in the layout, but the chosen row's appearance should not rest on that. Giving each row its own instance removes the dependency, and getDrawable normally hands back a separate object on every call while the underlying image data stays shared, so six instances should cost little.

I considered having the release branch skip clearing whenever the row already looks highlighted, but by then ACTION_DOWN has painted it, so its appearance says nothing about whether it was chosen. Clearing all other rows on a press and restoring the chosen one afterwards would also avoid sharing a Drawable, but it would make the chosen row go dark during every press elsewhere, which is a visible change nobody needs. Remembering the index is smaller and matches how the rows are already identified by tag.

The index starts at -1, which equals no tag, so before any click every release returns the row to rest exactly as now. switchToSubview stores the tag before it repaints, so its loop can paint each row by comparing against the stored value. On a completed tap the release still runs before the click, so a newly tapped row briefly goes to rest and is then highlighted, the same order as today; a second tap on the chosen row now simply stays lit throughout.

The press branch and switchToSubview also repeat the same choice between header, center and footer. Since the release now has to be able to draw either look, I want a single method that paints one row highlighted or at rest, used in all three situations. The choice of piece then becomes a lookup by position, where index modulo 3 gives header for 0 and 3, center for 1 and 4, and footer for 2 and 5, which matches the existing conditions. The drawables are still loaded in onCreate ahead of the tags and listeners, so touch handling does not meet an empty entry.

Nothing outside the page needs to follow. TabContainer refers to MorePage only by its class in the tab table, as far as I know, and everything I touch is private. The activity picked from subviewClass still depends on the clicked tag alone. The remembered row lives in the instance, so a recreated page starts with no row highlighted.

A test should click a row, send it ACTION_DOWN and then ACTION_CANCEL, and check that the text is still white and the background is still the highlight. The same sequence with ACTION_UP and no click should give the same result. It should also abandon a press on a row that is not chosen and see it return to 0xff28313d, and it should press row 3 while row 0 is chosen and confirm that the two backgrounds are different objects. Finally, clicking a second row should leave only that row highlighted.

@@ -37,6 +37,11 @@
 	private Class<?>[] subviewClass = { AboutPage.class, FeedBackPage.class,
 			HelpPage.class, BindWeiboPage.class,
 			LocalPlaybackManagePage.class, HistoryPage.class };
+	/**
+	 * Index of the row clicked last, or -1 while none has been clicked. An abandoned press must
+	 * leave this row highlighted.
+	 */
+	private int selectedRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,9 @@
 		tv[4] = (TextView) findViewById(R.id.setting_text5);
 		tv[5] = (TextView) findViewById(R.id.setting_text6);
 
-		header = getResources().getDrawable(R.drawable.setting_header_bg);
-		center = getResources().getDrawable(R.drawable.setting_center_bg);
-		footer = getResources().getDrawable(R.drawable.setting_footer_bg);
+		for (int i = 0; i < highlight.length; i++) {
+			highlight[i] = getResources().getDrawable(highlightId[i % highlightId.length]);
+		}
 
 		// Tags are set before any listener is attached, because both handlers unbox the tag as an
 		// Integer and would fail on a row without one.
@@ -110,12 +115,16 @@
 	}
 
 	/**
-	 * These are assigned in onCreate before any listener is attached, so touch handling never sees
-	 * them null.
-	 */
-	private Drawable header = null;
-	private Drawable center = null;
-	private Drawable footer = null;
+	 * The six rows form two groups of three, and each group runs header, center, footer.
+	 */
+	private int[] highlightId = { R.drawable.setting_header_bg,
+			R.drawable.setting_center_bg, R.drawable.setting_footer_bg };
+	/**
+	 * One drawable per row, because two rows can be lit at once and a shared instance would carry
+	 * the bounds of only one of them. Filled in onCreate before any listener is attached, so touch
+	 * handling never sees a null entry.
+	 */
+	private Drawable[] highlight = new Drawable[6];
 
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
@@ -123,44 +132,39 @@
 			int tag = (Integer) v.getTag();
 
 			// A press shows the highlight, and lifting the finger, or a cancelled gesture, clears it
-			// again.
+			// again unless the row is the one clicked last.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Rows 0 and 3 get the header piece and rows 2 and 5 the footer piece, so the six
-				// rows form two groups of three; rows 1 and 4 use the center piece.
-				if (tag == 0 || tag == 3)
-					layout[tag].setBackgroundDrawable(header);
-				else if (tag == 2 || tag == 5)
-					layout[tag].setBackgroundDrawable(footer);
-				else
-					layout[tag].setBackgroundDrawable(center);
-
-				tv[tag].setTextColor(Color.WHITE);
+				paintRow(tag, true);
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				layout[tag].setBackgroundColor(Color.TRANSPARENT);
-				// 0xff28313d is the opaque resting text color, the same value switchToSubview
-				// restores.
-				tv[tag].setTextColor(0xff28313d);
+				paintRow(tag, tag == selectedRow);
 			}
 			// Returning false leaves the event unconsumed so the row's click listener still runs.
 			return false;
 		}
 	};
 
+	/**
+	 * Shows one row either highlighted or at rest.
+	 */
+	private void paintRow(int row, boolean highlighted) {
+		if (highlighted) {
+			layout[row].setBackgroundDrawable(highlight[row]);
+			tv[row].setTextColor(Color.WHITE);
+		} else {
+			layout[row].setBackgroundColor(Color.TRANSPARENT);
+			// 0xff28313d is the opaque resting text color.
+			tv[row].setTextColor(0xff28313d);
+		}
+	}
+
 	private void switchToSubview(View v) {
 		int tag = (Integer) v.getTag();
-		// Every row is reset first so that only the clicked row keeps a highlight.
+		selectedRow = tag;
+		// Every row is repainted so that only the clicked row keeps a highlight.
 		for (int i = 0; i < layout.length; i++) {
-			layout[i].setBackgroundColor(Color.TRANSPARENT);
-			tv[i].setTextColor(0xff28313d);
-		}
-		if (tag == 0 || tag == 3)
-			layout[tag].setBackgroundDrawable(header);
-		else if (tag == 2 || tag == 5)
-			layout[tag].setBackgroundDrawable(footer);
-		else
-			layout[tag].setBackgroundDrawable(center);
-		tv[tag].setTextColor(Color.WHITE);
+			paintRow(i, i == selectedRow);
+		}
 		// For example, a tap on the third row (tag 2) gets the footer background and opens
 		// HelpPage.
 		Class<?> cls = this.subviewClass[tag];
